The method that builds the rows of the customer detail screen says the same thing many times over. The title row is written out twice only because the photo may be missing, most plain text fields repeat the same label lookup, the location check spells out one length rule for each coordinate, and the three kinds of extension row differ only in the entry type. This makes the field list hard to read and easy to change in one place but not another. Please remove the repetition. The screen must show exactly the same rows, in the same order, with the same labels and values.

What this code has to express is short: which column feeds which row, and in what order. The present lines bury that under construction detail. A reader who wants to know where the province comes from has to look past a label lookup, a constructor call and a trailing activity argument, and the same wrapping returns for post, company, address and trade.

The title row is the clearest case. Both branches add a CustomerInfoTileEntry with columns 1 and 2 and the activity, and the only difference is the third argument, a bitmap or null. If someone changes which column supplies the second text, they must remember to do it twice, and a slip shows up only for customers of one kind, with or without a photo. The photo bytes are also fetched from column 4 once for the null check and again for the conversion.

I want a single construction there, with the blob read into a local and the third argument chosen by whether it is null. For a row whose column 4 is null, the present code goes to the else branch and passes null. The new expression also gives null, and bytesToBimap is not called. For a row with bytes, both versions pass the result of bytesToBimap for those bytes. The second read of the blob goes away as a side benefit, though it is not the reason for the work.

For the plain text rows I add a small private method, createTextEntry, that takes the string resource id and the value. Five rows fit it: post, company, address, province and trade. The email row is also a SimpleTextViewEntry, but it passes an extra argument of 3, so I leave it written out. Folding it in would need another parameter that five of the six callers do not care about. The telephone row is a different type and occurs only once among the base fields, so a helper for it would save nothing.

The location condition is the hardest line to read. It asks of column 12, and then of column 13, whether the string is non-null and longer than one character, and joins the two answers with an or. The rule about a single value is what repeats, so I give it a name, hasCoordinate, and leave the or visible at the call. The explanation of the length limit moves next to the rule, and the comment at the call says only that one usable column is enough.

The boundary has to stay exact. With column 12 holding "0" and column 13 holding an empty string, both lengths fail the test of greater than one, so no location row appears before or after. With "31.2" in column 12 and null in column 13, the first part is true and the row is added in both versions. A two-character value such as "31" passes as well. It would be tempting to demand both coordinates or to parse them as numbers, but that would change what users see, and it is not what is asked for.

The extension rows hold the largest repetition. Each of the three branches passes column 1 through toViewString, reads column 3, and hands both to a constructor together with the activity. Only the class differs. I move this into createExtensionEntry, which reads the classification, label and value once from the row the cursor stands on and then returns the right entry. The branch on the classification then contains nothing except the choice of type.

Take a row with classification "3", a label column of "Mobile" and a value of "555-0100". Today the first branch adds a MobilephoneInfoEntry built from toViewString("Mobile") and "555-0100". The new method computes the same label and value and returns the same type, which the loop adds. With classification "4" the result is a TelephoneInfoEntry. With "7", or with null, neither comparison matches and the result is a SimpleTextViewEntry. Because the literal stays on the left of equals, a null classification remains harmless.

The traversal can be simpler too. At present it calls moveToFirst, asks for the row count, and then moves to each index, so row 0 is positioned twice. A do-while that advances with moveToNext visits the same rows in the same order without a count or an index. For two extension rows, the present loop visits positions 0 and 1. The new one starts at 0, advances to 1, and stops when moveToNext returns false.

A bare while over moveToNext would be shorter still, but I avoid it. It is right only if the cursor arrives positioned before its first row, and whether the database adapter already moves it is something I would have to check. Keeping moveToFirst as the guard makes the starting position irrelevant: an empty cursor still skips the body, and a cursor that has already been moved still begins at its first row. The comment about absolute positions has to change with this.

I considered going further and turning the check on column 0 into an early exit, which would flatten the base section. That would shift the indentation of the whole field list for a small gain and hide the real changes in review. The else branch that closes the cursor and returns for a null id is easy to follow, so I leave it alone. I also do not build a table of labels and columns, because the title, telephone, location and email rows would all be exceptions to it.

Nothing changes for callers. CustomerInfoActivity assigns the result of findCustomerById(custId) to its data list, and the method keeps its name, parameter and return type. The three new methods are private, and the close of the extension cursor after the loop stays where it is.

A test should pin the rows rather than the helpers. With a stubbed adapter, it should cover a base row with and without photo bytes, coordinates of length zero, one and two in either column, and extension rows classified "3", "4", something else and null, checking entry types and order each time. An empty extension cursor and one that has already been moved past its first row are worth including, since they cover the only part whose control flow differs.

@@ -59,34 +59,24 @@
 			if (!cursor.isNull(0)) {
 				// Column 4 holds photo bytes that ImageUtil turns into a bitmap; without them the
 				// title entry gets a null image.
-				if (cursor.getBlob(4) != null) {
-					infoEntrys.add(new CustomerInfoTileEntry(
-							cursor.getString(1), cursor.getString(2),
-							ImageUtil.bytesToBimap(cursor.getBlob(4)),mActivity));
-				} else {
-					infoEntrys.add(new CustomerInfoTileEntry(
-							cursor.getString(1), cursor.getString(2), null,mActivity));
-				}
-				infoEntrys.add(new SimpleTextViewEntry(mActivity.getString(R.string.w_post),
-						cursor.getString(3),mActivity));
-				infoEntrys.add(new SimpleTextViewEntry(mActivity.getString(R.string.w_company),
-						cursor.getString(6),mActivity));
+				byte[] photo = cursor.getBlob(4);
+				infoEntrys.add(new CustomerInfoTileEntry(
+						cursor.getString(1), cursor.getString(2),
+						photo != null ? ImageUtil.bytesToBimap(photo) : null,mActivity));
+				infoEntrys.add(createTextEntry(R.string.w_post, cursor.getString(3)));
+				infoEntrys.add(createTextEntry(R.string.w_company, cursor.getString(6)));
 				infoEntrys.add(new TelephoneInfoEntry(mActivity.getString(R.string.telephone),
 						cursor.getString(7),mActivity));
-				infoEntrys.add(new SimpleTextViewEntry(mActivity.getString(R.string.address),
-						cursor.getString(9),mActivity));
-				// The location entry is added only when column 12 or column 13 holds more than one
-				// character, so empty or one-character coordinates are left out.
-				if((cursor.getString(12)!=null&&cursor.getString(12).length()>1)||(cursor.getString(13)!=null&&cursor.getString(13).length()>1)){
+				infoEntrys.add(createTextEntry(R.string.address, cursor.getString(9)));
+				// One usable value in column 12 or column 13 is enough for the location entry.
+				if (hasCoordinate(cursor.getString(12)) || hasCoordinate(cursor.getString(13))) {
 					infoEntrys.add(new SimpleLocationViewEntry(mActivity.getString(R.string.w_location),
 							cursor.getString(12),cursor.getString(13),cursor.getString(1),mActivity));
 				}
 				infoEntrys.add(new SimpleTextViewEntry(mActivity.getString(R.string.w_email),
 						cursor.getString(8),mActivity,3));
-				infoEntrys.add(new SimpleTextViewEntry(mActivity.getString(R.string.province),
-						cursor.getString(18),mActivity));
-				infoEntrys.add(new SimpleTextViewEntry(mActivity.getString(R.string.trade),
-						cursor.getString(19),mActivity));
+				infoEntrys.add(createTextEntry(R.string.province, cursor.getString(18)));
+				infoEntrys.add(createTextEntry(R.string.trade, cursor.getString(19)));
 			} else {
 				// 客户ID为空时直接返回
 				cursor.close();
@@ -96,35 +86,49 @@
 		cursor.close();
 		Cursor extensionInfo = dbAdapter.fetchCustExtensionInfoById(primaryKeyID);
 		// moveToFirst returns false for an empty cursor, which skips the loop; otherwise each row
-		// is visited by absolute position.
+		// is visited in turn, starting from the first.
 		if (extensionInfo.moveToFirst()) {
-			int rows = extensionInfo.getCount();
-			for (int i = 0; i < rows; i++) {
-				extensionInfo.moveToPosition(i);
-				String classification = extensionInfo.getString(2);
-				// Classification "3" gives a mobile entry, "4" a telephone entry, and anything
-				// else plain text; the label comes from column 1 through toViewString and the
-				// value from column 3.
-				if ("3".equals(classification)) {
-					infoEntrys.add(new MobilephoneInfoEntry(StringUtil
-							.toViewString(extensionInfo.getString(1)), extensionInfo
-							.getString(3),mActivity));
-				} else if ("4".equals(classification)) {
-					infoEntrys.add(new TelephoneInfoEntry(StringUtil
-							.toViewString(extensionInfo.getString(1)), extensionInfo
-							.getString(3),mActivity));
-				} else {
-					infoEntrys.add(new SimpleTextViewEntry(StringUtil
-							.toViewString(extensionInfo.getString(1)), extensionInfo
-							.getString(3),mActivity));
-				}
-			}
+			do {
+				infoEntrys.add(createExtensionEntry(extensionInfo));
+			} while (extensionInfo.moveToNext());
 		}
 		// Both cursors are closed on every path that returns normally.
 		extensionInfo.close();
 		return infoEntrys;
 	}
 	
+	/**
+	 * Builds a plain text entry whose label is a string resource.
+	 */
+	private SimpleTextViewEntry createTextEntry(int labelId, String value) {
+		return new SimpleTextViewEntry(mActivity.getString(labelId), value,mActivity);
+	}
+
+	/**
+	 * Only a value of more than one character counts as a coordinate.
+	 */
+	private static boolean hasCoordinate(String value) {
+		return value != null && value.length() > 1;
+	}
+
+	/**
+	 * Builds the entry for the extension row the cursor stands on. Classification "3" gives a
+	 * mobile entry, "4" a telephone entry, and anything else plain text; the label comes from
+	 * column 1 through toViewString and the value from column 3.
+	 */
+	private BaseSelfControlInfoEntry createExtensionEntry(Cursor extensionInfo) {
+		String classification = extensionInfo.getString(2);
+		String label = StringUtil.toViewString(extensionInfo.getString(1));
+		String value = extensionInfo.getString(3);
+		if ("3".equals(classification)) {
+			return new MobilephoneInfoEntry(label, value,mActivity);
+		} else if ("4".equals(classification)) {
+			return new TelephoneInfoEntry(label, value,mActivity);
+		} else {
+			return new SimpleTextViewEntry(label, value,mActivity);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 
